The complaint posting screen states the same rules several times over. Whether leaving needs a confirmation is decided separately for the title-bar back button and the hardware back key, the trimmed text is derived afresh wherever it is needed, and the keyboard service is looked up twice. Submitting also mixes choosing the media with sending the post. Someone changing one copy can easily miss another, and the two ways out would then disagree. Each rule should be stated once, with no change in what the user sees or in what is submitted.

The clearest problem is the leave decision. The click listener on the title bar's left image and the KEYCODE_BACK branch of onKeyDown each test whether the trimmed text is empty and photoChooseList has size 0, then call onBackPressed or showDialog_Back. The conditions are identical today, but only the listener has a comment explaining the rule. Nothing ties the two together, so a change to what counts as an empty post has to be made twice, and a missed copy would make the two back controls behave differently.

The second repetition is smaller but spread wider. The expression that reads contentEdit, converts it to a string and trims it occurs in checkContent, checkData, both back paths, showInput and submitPost. These uses belong together: the text that is checked should be the text that is sent. With the chain written out each time, a reader has to compare the copies to be sure that none of them forgets the trim.

The third is the InputMethodManager lookup, a cast and a getSystemService call over two lines, present in both hideInput and showInput. It carries no decision, so it matters less than the leave rule, but it hides the one line in each method that does something specific. Once the lookup has a name, hideInput reads as clearing focus and hiding the keyboard, and showInput as placing the cursor and showing it.

I want three small private methods for these: trimmedContent, inputMethodManager and leaveOrConfirm. The existing comment about needing both an empty trimmed text and an empty photo list moves to leaveOrConfirm, where it describes both controls. The listener and the key branch then each make a single call. The key branch keeps its return false after that call, because the question of whether the key is handled further is separate from the question of leaving.

submitPost has a different kind of awkwardness. It declares image, fills it in one of two branches, and only on its last line reaches the request that is its purpose. I would move the choice into mediaToSubmit, which returns videoUrl straight away when it is not empty and otherwise builds the photo string. The mutable local and the else nesting go away, and submitPost becomes one request with the text and the media as its two arguments.

It is tempting to shorten the photo loop further with TextUtils.join over a list of URLs, but that is not equivalent. The present loop adds a comma only when the builder already has something in it. If the first photo's URL is an empty string and the second is "b", the result today is "b", whereas a join gives ",b". That string goes to the presenter and probably on to a server, so I keep the loop's logic exactly as it stands, including its skip of null entries.

Another option is to let the title-bar listener call onKeyDown, or the key branch simulate a click on the title bar. Either would remove the duplicate, but it would make one input event pretend to be another. Keeping the trimmed text in a field is no better: the user edits the text all the time, so the field would need a watcher to stay correct. Reading contentEdit at the moment of each call is simple and matches what happens now.

Some concrete values confirm that behaviour holds. With the text "  " and no photos, both back controls currently see an empty trimmed string and a size of 0 and call onBackPressed; through leaveOrConfirm they do the same. With "  " and one chosen photo, the size is 1, so both call showDialog_Back, before and after. With "abc  " in the field, showInput places the cursor at position 3 today, and trimmedContent().length() is also 3.

For submission, take an empty videoUrl and a list holding a photo with URL "url1", a null entry and a photo with URL "url2". The present loop produces "url1,url2", and mediaToSubmit produces the same, because the null test and the comma test are unchanged. If videoUrl is "clip.mp4" with the same photos, both versions send "clip.mp4" and ignore the list. With neither a video nor photos, both send an empty string rather than null, which the presenter may rely on.

The leave rule looks only at the text and photoChooseList and does not consult a video. Whether a post holding nothing but a video ought to ask for confirmation is a fair question, but the answer would change what users see, so I leave it out here. If somebody decides to change it later, there will be one condition to extend, which is a good part of the reason for doing this first.

The new methods are private, so nothing outside the class can come to depend on them, and the overridden methods keep their signatures. One thing still has to be checked: PostingActivity should not already have a no-argument method with one of these names, since a private method cannot override an accessible inherited one and the class would not compile. Elsewhere, DraftActivity and PostHeaderLayout only build an Intent for this activity, so neither is affected.

Tests should pin down the equivalence rather than the helper names. For each back control, I would cover blank text without photos, blank text with a photo, and real text without photos, expecting both controls to agree every time. For submitPost, I would check the arguments the presenter receives for a video, for two photos with a null between them, for a leading empty URL, and for no media at all, with spaces around the text to show that it arrives trimmed.

@@ -35,14 +35,14 @@
 
     @Override
     public boolean checkContent() {
-        return AppUtils.checkMobile(contentEdit.getText().toString().trim());
+        return AppUtils.checkMobile(trimmedContent());
     }
 
     @Override
     public boolean checkData() {
         // Trimming first means text made only of whitespace counts as empty, so such a post is
         // rejected with a toast.
-        if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedContent())) {
             showToast("请输入帖子内容");
             return false;
         }
@@ -52,9 +52,7 @@
     @Override
     public void hideInput() {
         contentEdit.clearFocus();
-        InputMethodManager imm = (InputMethodManager) contentEdit.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(contentEdit.getApplicationWindowToken(), 0);
+        inputMethodManager().hideSoftInputFromWindow(contentEdit.getApplicationWindowToken(), 0);
     }
 
     @Override
@@ -97,14 +95,7 @@
         titleBar.setLeftImgOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving directly needs both an empty trimmed text and an empty photo list;
-                // anything else asks for confirmation first.
-                if (TextUtils.isEmpty(contentEdit.getText().toString().trim()) &&
-                        photoChooseList.size() == 0) {
-                    onBackPressed();
-                } else {
-                    showDialog_Back();
-                }
+                leaveOrConfirm();
             }
         });
     }
@@ -125,12 +116,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (TextUtils.isEmpty(contentEdit.getText().toString().trim()) &&
-                    photoChooseList.size() == 0) {
-                onBackPressed();
-            } else {
-                showDialog_Back();
-            }
+            leaveOrConfirm();
             // The back key is fully handled here, so super.onKeyDown is not called for it.
             return false;
         }
@@ -153,34 +139,52 @@
                 contentEdit.requestFocus();
                 // The cursor goes to the length of the trimmed text, so with "abc  " it lands at
                 // position 3, before the trailing spaces.
-                contentEdit.setSelection(contentEdit.getText().toString().trim().length());
-                InputMethodManager imm = (InputMethodManager) contentEdit.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(contentEdit, InputMethodManager.SHOW_FORCED);
+                contentEdit.setSelection(trimmedContent().length());
+                inputMethodManager().showSoftInput(contentEdit, InputMethodManager.SHOW_FORCED);
             }
         }, 100);
     }
 
     @Override
     public void submitPost() {
-        String image;
+        presenter.complaintsSubmitPostRequest(trimmedContent(), mediaToSubmit());
+    }
+
+    private String mediaToSubmit() {
         // A non-empty videoUrl takes precedence, and the chosen photos are ignored.
         if (!TextUtils.isEmpty(videoUrl)) {
-            image = videoUrl;
+            return videoUrl;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ChoosePhotoEntity entity : photoChooseList) {
+            if (entity != null) {
+                // A comma goes only before the second and later URLs, so two photos give
+                // "url1,url2". Null entries are skipped without leaving an empty slot.
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(entity.getUrl());
+            }
+        }
+        return sb.toString();
+    }
+
+    private String trimmedContent() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) contentEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // Leaving directly needs both an empty trimmed text and an empty photo list;
+    // anything else asks for confirmation first.
+    private void leaveOrConfirm() {
+        if (TextUtils.isEmpty(trimmedContent()) && photoChooseList.size() == 0) {
+            onBackPressed();
         } else {
-            StringBuilder sb = new StringBuilder();
-            for (ChoosePhotoEntity entity : photoChooseList) {
-                if (entity != null) {
-                    // A comma goes only before the second and later URLs, so two photos give
-                    // "url1,url2". Null entries are skipped without leaving an empty slot.
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(entity.getUrl());
-                }
-            }
-            image = sb.toString();
+            showDialog_Back();
         }
-        presenter.complaintsSubmitPostRequest(contentEdit.getText().toString().trim(), image);
     }
 }
